The video ad manager can only preload with whatever config or ad code the shared model already holds. A caller that wants a particular placement ready in advance has no way to say which one: passing a config or an ad code is only possible through the show calls, and they play the ad at once. Preloading should accept the same inputs the show calls accept, a JSON config merged into the current settings or a bare ad code, and read them exactly as those calls do. A later plain show can then play the ad that was cached.

Today the manager has two ways to pass ad settings in. `showAd(String adConfig)` merges the JSON into the static model through `AdVideoModel.initJson(adConfig, sAdVideoModel)`. `showV2Ad(String sdkAdCde)` first tries `AdVideoModel.json2object`, and when that throws it takes the whole non-empty string as the ad code. Both then call `show37AdVideo(GameUADConfig.MODEL_LOAD)`. The preload path, `loadVideo()`, takes no argument and calls `show37AdVideo(GameUADConfig.MODEL_PRELOAD)` with whatever `sAdVideoModel` holds at that moment.

So preloading depends entirely on earlier calls. If a game wants to cache the ad for code "abc123" before the player reaches the reward screen, the only call that can put "abc123" into the model is `showV2Ad("abc123")`, and that loads and plays the ad straight away. `initData` could set values too, but it builds a fresh model from a full config and also calls `ReturnData.setResultSuccess(69)`, so it is not a per-placement setter. The two-step route of showing once just to prime the model defeats the point of preloading.

What I want is a preload for each show that takes input: `loadVideo(String adConfig)` mirrors `showAd(String)`, and `loadV2Video(String sdkAdCde)` mirrors `showV2Ad(String)`. Each applies its input to the shared model the same way its show counterpart does, then asks for `MODEL_PRELOAD`. Callers need these names, which is why they are public and sit next to the existing entry points. They carry no `@Override`, because nothing suggests the base class declares them. The overload of `loadVideo` leaves the no-argument version untouched.

The parsing rules must not drift between the show and load variants. If I copy the try/catch from `showV2Ad` into a new method, the fallback rule could later change in one copy and not the other. I therefore move the two parsing steps into private helpers. `applyAdConfig` does the merge through `initJson(adConfig, sAdVideoModel)`. `applyAdCode` holds the `json2object` attempt, the `TextUtils.isEmpty` fallback and the existing `YqLog.d` line. `showAd(String)` and `showV2Ad(String)` call those helpers and then show, so what they do for a given input stays as it is.

I consider an alternative the code half suggests: keep one public method and pass the play mode in as an `int`. That would leak `GameUADConfig` constants into callers, which now only choose "show" or "load" by method. Separate, named methods match how the existing API is shaped, so I keep to that.

Worked examples. With the present code, `showV2Ad("abc123")` fails to parse, sets `sdkAdCde` to "abc123", logs "sAdVideoModel.sdkAdCde::abc123" and calls `showVideo` with `MODEL_LOAD`. After the change it behaves exactly the same. The new `loadV2Video("abc123")` sets the same field, writes the same log line, and calls `showVideo` with `MODEL_PRELOAD`. A following `showAd()` then uses "abc123", because it reads the same static model. With `loadVideo("{...}")` the config is merged rather than replaced, so keys missing from it keep their earlier values. Invalid JSON leaves the model unchanged, as the existing comment on the merge says. That comment moves with the merge into `applyAdConfig`, and it stays true there.

For edge cases: `loadV2Video("")` or `loadV2Video(null)` goes through `json2object` first. If that throws, the empty check stops the fallback, and the preload runs with the previous code. That is the same outcome `showV2Ad` gives for those inputs today. The listener is the single `mGameULoadAdListener`, so `isVideoAvailable()` still reports whatever the latest callback said, now also after a configured preload. Its comment about `onAdCached` stays accurate.

One side effect is worth stating openly. The model is static, so a configured preload changes settings for every later call, just as the show variants already do. The class header says settings from `showAd` or `showV2Ad` carry over. I extend that sentence to name the load variants too, or it would understate where state comes from. I do not try to isolate preload settings in a copy of the model: nothing in this class shows a way to copy `AdVideoModel`, and the carry-over is exactly what lets the later plain `showAd()` play the cached placement.

Nothing else has to change. The object is still created by class name with an `Activity` argument through `SDKTools.newInstance`, and the constructor is untouched. `initAd`, `initV2Ad`, the static `initAd`/`initData` pair and `show37AdVideo` keep their bodies. Moving the log line into the helper keeps its text and the point at which it is written, before the show.

A test should pin down a few things. `loadV2Video("abc123")` leaves `sAdVideoModel.sdkAdCde` equal to "abc123" and reaches `AdVideoTools.showVideo` with `MODEL_PRELOAD`. `loadVideo` with a partial JSON config keeps the untouched keys from the prior model. `showAd(String)` and `showV2Ad(String)` still pass `MODEL_LOAD`, and for the same inputs they produce the same model as before.

@@ -4,7 +4,8 @@
  * initAd starts the plugin with the model's adAppId. Every show or load path passes the model to
  * AdVideoTools.showVideo with either MODEL_LOAD or MODEL_PRELOAD, and a single
  * MyGameULoadAdListener per manager receives the results. Because the model is static, settings
- * applied by showAd or showV2Ad carry over into later calls.
+ * applied by showAd, showV2Ad, loadVideo(String) or loadV2Video carry over into later calls, which
+ * is what lets a configured preload be played by a later plain showAd().
  */
 package com.selvinex.mylibrary;
 
@@ -42,26 +43,13 @@
 
     @Override
     public void showAd(String adConfig) {
-        // Merges adConfig into the existing model instead of replacing it, so keys absent from
-        // adConfig keep their earlier values; invalid JSON leaves the model unchanged.
-        sAdVideoModel = AdVideoModel.initJson(adConfig, sAdVideoModel);
+        applyAdConfig(adConfig);
         show37AdVideo(GameUADConfig.MODEL_LOAD);
     }
 
     @Override
     public void showV2Ad(String sdkAdCde) {
-        try {
-            // The argument may be a JSON config or a bare ad code. When it is not valid JSON, the
-            // whole non-empty string becomes the ad code. Example: "abc123" fails to parse and
-            // sets sdkAdCde to "abc123".
-            AdVideoModel.json2object(sdkAdCde, sAdVideoModel);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            if (!TextUtils.isEmpty(sdkAdCde)) {
-                sAdVideoModel.sdkAdCde = sdkAdCde;
-            }
-        }
-        YqLog.d("sAdVideoModel.sdkAdCde::" + sAdVideoModel.sdkAdCde);
+        applyAdCode(sdkAdCde);
         show37AdVideo(GameUADConfig.MODEL_LOAD);
     }
 
@@ -72,6 +60,23 @@
 
     @Override
     public void loadVideo() {
+        show37AdVideo(GameUADConfig.MODEL_PRELOAD);
+    }
+
+    /**
+     * Preloads after merging adConfig into the shared model exactly as showAd(String) does, so a
+     * later showAd() plays the ad cached here.
+     */
+    public void loadVideo(String adConfig) {
+        applyAdConfig(adConfig);
+        show37AdVideo(GameUADConfig.MODEL_PRELOAD);
+    }
+
+    /**
+     * Preloads for a JSON config or a bare ad code, read exactly as showV2Ad reads its argument.
+     */
+    public void loadV2Video(String sdkAdCde) {
+        applyAdCode(sdkAdCde);
         show37AdVideo(GameUADConfig.MODEL_PRELOAD);
     }
 
@@ -101,6 +106,33 @@
     }
 
     /**
+     * Shared by showAd(String) and loadVideo(String).
+     */
+    private void applyAdConfig(String adConfig) {
+        // Merges adConfig into the existing model instead of replacing it, so keys absent from
+        // adConfig keep their earlier values; invalid JSON leaves the model unchanged.
+        sAdVideoModel = AdVideoModel.initJson(adConfig, sAdVideoModel);
+    }
+
+    /**
+     * Shared by showV2Ad and loadV2Video.
+     */
+    private void applyAdCode(String sdkAdCde) {
+        try {
+            // The argument may be a JSON config or a bare ad code. When it is not valid JSON, the
+            // whole non-empty string becomes the ad code. Example: "abc123" fails to parse and
+            // sets sdkAdCde to "abc123".
+            AdVideoModel.json2object(sdkAdCde, sAdVideoModel);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            if (!TextUtils.isEmpty(sdkAdCde)) {
+                sAdVideoModel.sdkAdCde = sdkAdCde;
+            }
+        }
+        YqLog.d("sAdVideoModel.sdkAdCde::" + sAdVideoModel.sdkAdCde);
+    }
+
+    /**
      * 37加载广告
      */
     private void show37AdVideo(int playModel) {
